The banner indicator redraws its row of circles every frame while pages scroll, and each pass asks the indicator config for the normal width and the spacing twice per circle, plus the current position twice more for the selected circle. None of these values changes during a draw. The draw pass should do only the arithmetic it needs, while keeping every circle at exactly the same position and size as today.

Today `onDraw` places circle `i` at `(getNormalWidth() * i) + centerY + (getIndicatorSpace() * i)`, and the selected circle uses the same expression with `getCurrentPosition()` in place of `i`. That means two config getter calls and two integer multiplications for every page, and two more calls for the current position. All of it sits inside a method that runs on every invalidate while the banner animates. The spacing between neighbouring centers is the same for every circle and depends only on the normal width and the indicator space. Those same two values already feed the geometry in `onMeasure`.

The class is already built on the idea that `onMeasure` works out the geometry and `onDraw` reuses it. `normalRadius`, `selectedRadius` and `centerY` are all fields filled in during measure. So I work out the center-to-center distance there as well and keep it in a new private int field, `circleStep`, next to the others. `onDraw` then copies `circleStep`, `centerY` and `normalRadius` into locals once. Each circle's x becomes `cy + (step * i)`, one multiply and one add with no getter calls. `getCurrentPosition()` is also read once into a local. I could instead compute the step locally at the top of `onDraw`, but that still costs two getter calls per frame, and it would be the only geometry not derived in measure. If the normal width changes without a fresh measure, the radii are already stale today, so keeping the step with them introduces no new staleness rule. The field is private, so nothing outside the class sees a new member.

The positions have to come out identical. The old expression adds an int product to `centerY` and then adds a second int product. The new one adds the single int product `step * i` to `centerY`. `centerY` is a whole or half value derived from integer widths, and the int products are exact. For any realistic indicator size the two float sums are therefore exact and equal. With normal width 10, space 6 and centerY 7, the old lines give 0+7+0, 10+7+6 and 20+7+12, which is 7, 23 and 39. The new lines give step 16 and the same 7, 23 and 39. With current position 2, the selected circle lands at 39 both ways.

The early return for one page or none stays where it is in both methods. So with `indicatorSize <= 1` the step is never computed and never used, just as the radii are not. If `onDraw` somehow ran before any measure, the step would be 0 and every circle would stack at `centerY`. That case already draws nothing useful today, because the radii would be 0 too. Paint colors are still set in the same order, normal first and then selected, so the selected circle still paints over its normal counterpart.

A test should measure an indicator with several pages and then draw it onto a mocked or recording canvas. It should assert the exact circle centers and radii for a few widths, spacings and current positions, including a case where the selected width is larger than the normal width so that `centerY` comes from `selectedRadius`.

@@ -21,6 +21,11 @@
      * position of the first circle.
      */
     public float centerY = 0.0f;
+    /**
+     * Distance between neighbouring circle centers (normal width plus indicator space), worked out
+     * in onMeasure so the draw loop needs no config lookups for it.
+     */
+    private int circleStep = 0;
 
     public CircleIndicator(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -34,16 +39,18 @@
         if (indicatorSize <= 1) {
             return;
         }
+        int step = this.circleStep;
+        float cy = this.centerY;
+        float radius = this.normalRadius;
         this.mPaint.setColor(this.config.getNormalColor());
         for (int i = 0; i < indicatorSize; i++) {
-            float f = this.centerY;
-            // Example: with normal width 10, space 6 and centerY 7, three pages get circle centers
-            // at x 7, 23 and 39.
-            canvas.drawCircle((this.config.getNormalWidth() * i) + f + (this.config.getIndicatorSpace() * i), this.centerY, this.normalRadius, this.mPaint);
+            // Example: with normal width 10, space 6 and centerY 7, the step is 16 and three pages
+            // get circle centers at x 7, 23 and 39.
+            canvas.drawCircle(cy + (step * i), cy, radius, this.mPaint);
         }
+        int currentPosition = this.config.getCurrentPosition();
         this.mPaint.setColor(this.config.getSelectedColor());
-        float f2 = this.centerY;
-        canvas.drawCircle((this.config.getNormalWidth() * this.config.getCurrentPosition()) + f2 + (this.config.getIndicatorSpace() * this.config.getCurrentPosition()), this.centerY, this.selectedRadius, this.mPaint);
+        canvas.drawCircle(cy + (step * currentPosition), cy, this.selectedRadius, this.mPaint);
     }
 
     @Override // com.youth.banner.indicator.BaseIndicator, android.view.View
@@ -57,6 +64,7 @@
         this.normalRadius = radius;
         this.selectedRadius = this.config.getSelectedWidth() / 2.0F;
         this.centerY = Math.max(this.selectedRadius, this.normalRadius);
+        this.circleStep = this.config.getNormalWidth() + this.config.getIndicatorSpace();
         int indicatorSpace = this.config.getIndicatorSpace() * (indicatorSize - 1);
         // Example: with normal width 10, selected width 14, space 6 and three pages, the width is
         // ((5*2)+7)*2+12 = 46 and the height is 14.
